Creating a system configuration through getInstance only works when the process starts in a directory that holds the provider properties file. Started anywhere else, the file is silently not found and the caller gets a bare NullPointerException. Let getInstance also find the provider settings, and the provider class itself, on the class path, while a file under the working directory keeps priority. When no provider is named anywhere, fail with a ClassNotFoundException that says what is missing. Constructing a configuration object directly should not read the file, and no lookup should leave a stream open.

The present lookup lives in loadProviderClass, which opens the provider properties file with a FileInputStream on a relative path. A relative path resolves against the process working directory, so whether getInstance works depends on where the program happens to be launched. The package-like path suggests that the file is meant to sit beside the classes, yet the class path is never consulted.

The failure is also hard to read. The whole body sits under a catch of Throwable with an empty block, so a missing file leaves m_providerClass at its initial null. getInstance checks for null, calls the loader once, and then passes the field to Class.forName without a second check. The caller sees a NullPointerException that mentions neither the property nor the file.

Take a process started in a directory without the file, with the same file on the class path naming example.Provider. Under the present lines the open fails, the failure is swallowed, Class.forName receives null and getInstance throws NullPointerException. Under the new lines the working directory yields nothing, the class path yields example.Provider, and an instance of it comes back, provided that it is a proper subclass with an accessible no-argument constructor.

The constructor has a related oddity: it calls loadProviderClass every time. An object that already exists has no use for the name of the class to create, so any direct construction of a subclass pays for a file read whose result it ignores. The program does have a concrete subclass that extends this class, so this is not just a theoretical path. The read also opens a stream that nothing closes, leaving the descriptor to the garbage collector.

That constructor call does have one side effect worth keeping. Because getInstance only loads when the field is null, the reload during construction is what lets a changed properties file be noticed at all, one creation late. If I simply emptied the constructor and kept the null check, the first name found would stick for the life of the process. So I move the lookup into getInstance and run it on every call. A changed file then takes effect on the very next call, and the cost stays at one lookup per created instance.

For the order of places, the working directory has to come first. An installation that works today has its file there, and it must go on getting the same provider even if some jar on the class path carries a file of the same name. After that I ask the context class loader, since an application may bundle the settings beside its own code, and finally the loader of this class. I ask the last one through Class.getResourceAsStream with a leading slash, because that also works when getClassLoader would return null.

I consider replacing the relative path by a class path lookup alone, which would be shorter. It would break every installation that depends on the working directory, so it is out. A system property holding the class name is another possibility, but it adds a second way of configuring the same thing, and the need here is only to find the existing settings reliably.

Finding the settings through the context loader raises a second question: the class they name may be visible only to that loader. Class.forName with one argument uses the loader of this class, so it could fail on a provider that sits right next to the properties that name it. I keep that call as the first attempt, so a class that resolves today resolves to the same one, and only on ClassNotFoundException do I try the context loader. If there is no context loader, the original exception goes on to the caller.

A source that exists but does not help should not stop the search. Today a file without the property sets the field to null, even if an earlier load had found a name. In the new form a missing, blank or unreadable entry counts as no name from that source, and the next one is tried. I also trim the value, because Properties keeps trailing blanks: an entry of example.Provider followed by a space makes Class.forName fail today, and resolves once trimmed.

The existing behaviour that a failed load leaves the previous name alone is worth preserving. If the file disappears while the process runs, later calls still create the provider found before. So m_providerClass stays as the last name found, is overwritten only by a real name, and is what the lookup returns when every source comes up empty. The difference is that a file which loses its property now also falls back to that remembered name instead of wiping it.

When nothing has ever been found, getInstance throws ClassNotFoundException with a message that gives the property key, the relative path and both kinds of place searched. I choose that type because the method already declares it, so callers must already handle or declare it and no signature changes. Code that catches NullPointerException for this case would notice, but that is an accident of passing null and hardly a contract. Instantiation and access failures, and the cast to EimSystemConfiguration, stay in getInstance as they are.

On error handling, the helpers catch Exception where the old block catches Throwable. That still covers an absent file, a refused read and a malformed escape in the properties, all of which should mean moving on to the next place. An Error such as running out of memory is no sign of a missing setting, so it now reaches the caller. The context loader is fetched in a small helper that treats a SecurityException as having no loader. The stream is closed in a finally block, and a failure to close is ignored, because by then the name has been read or given up on.

Three comments become false and have to follow. The one on m_providerClass says that every constructor call reloads it, the one in getInstance says that the constructor rereads the properties file, and the one in the old loader says that the class path is not used. The summary at the top speaks only of a properties file, so I state there where it is looked for. The public constructor itself stays, now empty, and so does the SYSTEM_CONFIGURATION_PROVIDER key.

Tests should pin down the order and the failure. With different names in the working directory and on the class path, the working directory wins; with the file absent or its value blank, the class path name is used. With no name anywhere and nothing remembered, the exception is ClassNotFoundException and its message contains the property key. Since the remembered name is static, that case needs a fresh class loader or process. A provider visible only to the context loader deserves its own case, as does a file changed between two calls, where the second call must already return the new provider.

@@ -2,18 +2,23 @@
  * Holds a system's EIM configuration values (enabled flag, LDAP URL, and local, Kerberos and X.509
  * registry names) for concrete subclasses that implement retrieveConfiguration and
  * changeConfiguration. Each setter also records that its value was modified. getInstance creates
- * the subclass named under SYSTEM_CONFIGURATION_PROVIDER in a properties file, and isConfigured
- * judges the LDAP URL by parsing it with EimUrl.
+ * the subclass named under SYSTEM_CONFIGURATION_PROVIDER in a properties file, which is looked for
+ * under the working directory and then on the class path. isConfigured judges the LDAP URL by
+ * parsing it with EimUrl.
  */
 package com.ibm.eim.apis;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public abstract class EimSystemConfiguration
 {
   public static final String SYSTEM_CONFIGURATION_PROVIDER = "eim.systemConfiguration.provider";
   private static final String EIM_URL_NOT_CFG = "*NONE";
+  // Relative to the working directory as well as to the class path roots
+  private static final String PROVIDER_PROPERTIES = "com/ibm/eim/provider.properties";
   
   protected boolean m_isEnabled = false;
   protected String m_ldapUrl = null;
@@ -32,28 +37,93 @@
   protected boolean m_x509RegistryModified = false;
 
   /**
-   * Static and shared by all instances; every constructor call reloads it from the file.
+   * Static and shared by all instances; the last provider class name found by getInstance. It is
+   * used again when a later lookup finds no name.
    */
   private static String m_providerClass = null;
 
   public EimSystemConfiguration()
   {
-    loadProviderClass();
-  }
-
-  // Reads the provider class name from the EIM provider properties file
-  private static void loadProviderClass()
-  {
+  }
+
+  // Finds the provider class name. The file under the working directory comes first, then the
+  // class path as seen by the context class loader and by the loader of this class. Returns the
+  // previous name, which may be null, if no place gives one.
+  private static String findProviderClassName()
+  {
+    String name = readProviderClassName(openProviderFile());
+    if (name == null)
+    {
+      ClassLoader loader = getContextLoader();
+      if (loader != null)
+        name = readProviderClassName(loader.getResourceAsStream(PROVIDER_PROPERTIES));
+    }
+    if (name == null)
+    {
+      name = readProviderClassName(
+        EimSystemConfiguration.class.getResourceAsStream("/" + PROVIDER_PROPERTIES));
+    }
+
+    if (name != null)
+      m_providerClass = name;
+    return m_providerClass;
+  }
+
+  // Opens the properties file under the working directory, or returns null if that fails
+  private static InputStream openProviderFile()
+  {
+    try
+    {
+      return new FileInputStream(PROVIDER_PROPERTIES);
+    }
+    catch(Exception e)
+    {
+      return null;
+    }
+  }
+
+  private static ClassLoader getContextLoader()
+  {
+    try
+    {
+      return Thread.currentThread().getContextClassLoader();
+    }
+    catch(SecurityException e)
+    {
+      return null;
+    }
+  }
+
+  // Reads the provider class name from the stream and closes it. Returns null if the stream is
+  // null or unreadable, or if it gives no name.
+  private static String readProviderClassName(InputStream in)
+  {
+    if (in == null)
+      return null;
+
     try
     {
       Properties prop = new Properties();
-      // The path is resolved against the process working directory, not the classpath; any failure
-      // is swallowed, leaving the previous name.
-      prop.load(new FileInputStream("com/ibm/eim/provider.properties"));
-      m_providerClass = prop.getProperty(SYSTEM_CONFIGURATION_PROVIDER);
-    }
-    catch(Throwable t)
-    {
+      prop.load(in);
+      String name = prop.getProperty(SYSTEM_CONFIGURATION_PROVIDER);
+      if (name == null || name.trim().length() == 0)
+        return null;
+      return name.trim();
+    }
+    catch(Exception e)
+    {
+      return null;
+    }
+    finally
+    {
+      try
+      {
+        in.close();
+      }
+      catch(IOException e)
+      {
+        // Do nothing
+      }
     }
   }
 
@@ -155,11 +225,31 @@
   public static EimSystemConfiguration getInstance()
     throws ClassNotFoundException, InstantiationException, IllegalAccessException
   {
-    if (m_providerClass == null)
-      loadProviderClass();
-    // The class needs an accessible no-argument constructor, which in turn reloads the properties
-    // file.
-    return (EimSystemConfiguration) Class.forName(m_providerClass).newInstance();
+    String name = findProviderClassName();
+    if (name == null)
+    {
+      throw new ClassNotFoundException("No value for " + SYSTEM_CONFIGURATION_PROVIDER +
+        " found in " + PROVIDER_PROPERTIES + " under the working directory or on the class path");
+    }
+    // The class needs an accessible no-argument constructor.
+    return (EimSystemConfiguration) loadProviderClass(name).newInstance();
+  }
+
+  // Loads the class with the loader of this class, or else with the context class loader
+  private static Class loadProviderClass(String name)
+    throws ClassNotFoundException
+  {
+    try
+    {
+      return Class.forName(name);
+    }
+    catch(ClassNotFoundException e)
+    {
+      ClassLoader loader = getContextLoader();
+      if (loader == null)
+        throw e;
+      return Class.forName(name, true, loader);
+    }
   }
 
   private boolean isValidString (String value)
